When a device row misbehaves, the only diagnostic this entity offers is the one-line dump of its fields, and that line hides two things. It cannot show whether the device type "cu" was actually stored or was filled in by the getter because the type was missing. It also makes you scan for "null" by eye to find which fields were never set. I want a compact, loggable report for a device. It should name the fields that are still missing, say whether the row has been saved yet, and say whether the type was defaulted. The existing dump and getters must behave exactly as they do today.

The entity has one diagnostic aid today, getAll(). It formats every field into one tab-separated line, and callers log it, for example when a device list is loaded and when a notification switches the selected device. That line reads the fields directly, so a null dDeviceType prints as "null". But getdDeviceType() quietly replaces a null type with "cu" and writes it back to the field. Once any code has called the getter, the dump shows "cu", and nothing tells a stored "cu" apart from one the getter invented. Elsewhere in the program the type is read with getdDeviceType() and sent on as the "type" value, so a defaulted type leaves the device with no trace of why it became "cu".

The second gap is the nullable text fields. Callers probably dereference some of them without checks, such as getdRights().equals("0") and getcDATA().contains(...). When one of those fails, the first question is which fields were never filled. Reading a long line of nine labelled values and spotting "null" among them is slow. Because the dump prints the password in full, it is also the wrong thing to lean on when all I need to know is whether a field is present.

My plan is a separate method, getDiagnostics(), next to getAll(). It returns cID, whether the row is still unsaved, a bracketed list of the field names that are null, and whether the device type was defaulted. "Unsaved" here means cID is 0, which the comment on the key already explains is the unset value for an auto-generated key. The report only names the text fields; it never prints their values. I am leaving getAll() alone, because callers log it and its exact text should not shift under them.

For the "defaulted" flag, the entity has to remember that the getter filled in the type. I will add a boolean field marked with Room's @Ignore, so Room neither maps nor persists it. That leaves the table schema and the generated DAO's constructor call unchanged. getdDeviceType() sets the flag at the moment it replaces null with "cu". setdDeviceType() clears it, because an explicit value supersedes the default. If someone later sets null and reads again, the getter defaults again and the flag goes back to true, which is the truth. A fresh object from the constructor or from the DAO starts with the flag false.

I also considered logging a warning with android.util.Log inside the getter. The entity is used in plain JVM unit tests that read and set its fields, and the platform Log probably throws there unless the build stubs it. A getter that might throw in tests is a worse trade than a report the caller chooses to log. Keeping the entity free of Log also leaves the choice of tag and level to whoever logs it.

Take an example. Construct an entity with dRights and dDeviceType null and everything else set, and call nothing else. getAll() ends in "dRgiht:null\tdDeviceType:null". getDiagnostics() gives "cID:0\tunsaved:true\tmissing:[dRights,dDeviceType]\tdDeviceTypeDefaulted:false". After one call to getdDeviceType(), which returns "cu" as before, getAll() ends in "dRgiht:null\tdDeviceType:cu". Today that is the whole story. The new report reads "cID:0\tunsaved:true\tmissing:[dRights]\tdDeviceTypeDefaulted:true", which says exactly where the "cu" came from.

The edge cases are few. A row with every field set gives "missing:[]". A row loaded from the database has a non-zero cID, so it shows unsaved:false. The comment on getdDeviceType() needs to mention the flag, since it describes the getter's side effects. The small helper that appends a name is private and static, so it adds nothing callers can see.

A test should pin down three things. First, the missing list names the null fields in declaration order and leaves out the set ones. Second, the flag flips to true after getdDeviceType() on a null type and back to false after setdDeviceType("cm"). Third, getAll() stays the same for the same object. Nothing existing changes: the constructor, getters and setters return and store what they did before.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -40,6 +41,32 @@
     public String getAll() {
         return String.format("cID:%d\tcDATA:%s\tcUID:%s\tcPW:%s\thID:%s\tdID:%s\tdWeigent:%s\tdRgiht:%s\tdDeviceType:%s", cID, cDATA
                 , cUID, cPW, hID, dID, dWeigent, dRights, dDeviceType);
+    }
+
+    // Returns a short report for logging next to getAll(): whether the row is still unsaved (cID 0),
+    // which text fields are null (names only, never values), and whether getdDeviceType() has
+    // replaced a missing type with "cu", which getAll() cannot tell apart from a stored "cu".
+    public String getDiagnostics() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "cDATA", cDATA);
+        appendIfNull(missing, "cUID", cUID);
+        appendIfNull(missing, "cPW", cPW);
+        appendIfNull(missing, "hID", hID);
+        appendIfNull(missing, "dID", dID);
+        appendIfNull(missing, "dWeigent", dWeigent);
+        appendIfNull(missing, "dRights", dRights);
+        appendIfNull(missing, "dDeviceType", dDeviceType);
+        return String.format("cID:%d\tunsaved:%b\tmissing:[%s]\tdDeviceTypeDefaulted:%b", cID, cID == 0
+                , missing, deviceTypeDefaulted);
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(name);
+        }
     }
 
 
@@ -113,15 +140,18 @@
 
     public String getdDeviceType() {
         // A null type is replaced with "cu" and written back to the field, so this getter changes
-        // the object, and every later read returns "cu".
+        // the object, and every later read returns "cu". The replacement is remembered in
+        // deviceTypeDefaulted so getDiagnostics() can report it.
         if (dDeviceType == null) {
             dDeviceType = "cu";
+            deviceTypeDefaulted = true;
         }
         return dDeviceType;
     }
 
     public void setdDeviceType(String dDeviceType) {
         this.dDeviceType = dDeviceType;
+        this.deviceTypeDefaulted = false;
     }
 
     String cUID;
@@ -131,4 +161,8 @@
     String dWeigent; //权重
     String dRights;//权限
     String dDeviceType;
+
+    // True once getdDeviceType() has filled in a missing type; not a column, never stored.
+    @Ignore
+    boolean deviceTypeDefaulted;
 }
